Users can drag table columns into a new order, and the saved table state already lists the columns in the order they had when it was saved. On restore, though, only width and visibility are reapplied, so every table reopens with its default column order. Restoring a table should also bring back the saved column order. Columns that have no saved entry should keep their current place.

When a table is saved, `toSetting` walks `getColumns()` and appends one `ColumnMetadata` per top-level column. The stored list therefore mirrors the on-screen order at save time. `ColumnSettingsFactory.restore` looks up each current column with `findColumn` and applies only `setPrefWidth` and `setVisible`. The order in the stored list is never read. Any reordering the user did is lost, even though the information is already persisted. The fix needs no new field and does not change the stored format, which matters because saved settings from earlier runs must keep loading.

I will add a small static helper to the factory and call it at the end of both the `TableView` and `TreeTableView` branches, after the width and visibility loop. Both column types share `TableColumnBase`, so one generic helper that takes `ObservableList<C extends TableColumnBase<?, ?>>` covers both branches without duplicating the logic. A simpler approach would be to sort all columns by stored index and push unknown ones to the end. I reject that because it moves columns that were added to the table after the setting was saved, and the existing comment only promises that unmatched columns keep their current size and visibility. Instead, the helper collects the columns that `findColumn` matches and sorts them by their index in the stored list. It then refills only the slots those columns occupy, so every unmatched column keeps its exact position. The stored index is found with `indexOf` on the result of `findColumn`. That gives the first entry with the ID, which agrees with what `findColumn` already uses for width and visibility. The list is reset with `setAll` only when the order actually differs, so restoring an unchanged table does not churn the column list.

For example, take a table with columns name, age, email and a stored value listing age, name. Today the result stays name, age, email. With the change, the slots of name and age are refilled in stored order and email keeps the third slot, giving age, name, email. If the stored value lists name, age, email in the current order, the computed order equals the current one and nothing is reset.

There are a few edge cases. Columns with a null ID are never matched because `findColumn` returns null for them, so they stay where they are. Two current columns sharing an ID map to the same stored index, and the stable sort keeps their relative order. Only top-level columns are handled, just as with width and visibility. The guard for a null setting or value at the top of `restore` still returns before any of this runs. The change needs imports for `ObservableList` and `TableColumnBase`. I also update the restore comment so it says that unmatched columns keep their position as well as their size and visibility.

A test should build a `TableView` with IDs name, age, email and restore a setting listing age and name. It should assert the resulting ID order is age, name, email. It should also check that a setting already in current order leaves the same list instance contents untouched, and that a `TreeTableView` is reordered the same way.

@@ -16,8 +16,10 @@
 import java.util.function.Consumer;
 
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeTableView;
 
@@ -220,11 +222,12 @@
                     ColumnMetadata metadata = setting.getValue().findColumn(c.getId());
                     if(metadata != null) {
                         // The stored width becomes the preferred width, and columns with no
-                        // matching stored entry keep their current size and visibility.
+                        // matching stored entry keep their current size, visibility and position.
                         c.setPrefWidth(metadata.getWidth());
                         c.setVisible(metadata.isVisible());
                     }
                 });
+                reorderColumns(t.getColumns(), setting.getValue());
             }else if(node instanceof TreeTableView) {
                 TreeTableView<?> t = (TreeTableView<?>) node;
                 t.getColumns().forEach(c -> {
@@ -234,7 +237,33 @@
                         c.setVisible(metadata.isVisible());
                     }
                 });
-            }
+                reorderColumns(t.getColumns(), setting.getValue());
+            }
+        }
+
+        /**
+         * Moves the columns that have a stored entry into the stored order. Columns without an
+         * entry stay in the positions they occupy now, and the list is only reset when the order
+         * actually changes.
+         */
+        private static <C extends TableColumnBase<?, ?>> void reorderColumns(ObservableList<C> columns, TableMetaData value) {
+            List<C> known = new ArrayList<>();
+            columns.forEach(c -> {
+                if(value.findColumn(c.getId()) != null) {
+                    known.add(c);
+                }
+            });
+            known.sort((a, b) -> Integer.compare(storedIndex(value, a), storedIndex(value, b)));
+            List<C> ordered = new ArrayList<>(columns.size());
+            Iterator<C> next = known.iterator();
+            columns.forEach(c -> ordered.add(value.findColumn(c.getId()) != null ? next.next() : c));
+            if(!ordered.equals(columns)) {
+                columns.setAll(ordered);
+            }
+        }
+
+        private static int storedIndex(TableMetaData value, TableColumnBase<?, ?> column) {
+            return value.getColumns().indexOf(value.findColumn(column.getId()));
         }
     }
 
